A ping run over many servers moves at the pace of its slowest host. Six probes start together, and nothing further starts or gets reported until all six are done, so one dead server holds back five finished results and everything queued behind it. Keep at most six probes in flight, but let healthy servers proceed and show their latency as soon as it is known. onUpdate should fire when some profile's best value improves, not repeat an unchanged map. Preparing and reporting large profile sets should also stop costing repeated full scans. Probe order, target selection and final latencies must stay as they are.

The main cost sits in measure. It cuts the ordered targets into chunks of six, starts one async per target in the chunk, and calls awaitAll before it looks at any result. The chunk therefore lasts as long as its slowest member. Five probes that finish early leave their slots idle, and their latencies stay unseen until the sixth returns.

A small example shows how bad that gets. Take twelve targets where the first and the seventh need 2000 ms to come back with null and the rest answer in 100 ms. Today the first chunk ends at 2000 ms, which is also when the first non-empty map reaches onUpdate, and the second chunk ends at 4000 ms. Ten healthy servers together need only a second of probe time, yet the run spends four seconds, most of it waiting on two dead hosts.

With six slots that refill on their own, the same input behaves differently. The first healthy results arrive at 100 ms, the seventh target starts at that moment, and the last healthy target finishes at about 300 ms. The run ends at about 2100 ms, when the second dead host gives up. At no point are more than six probes running, so the load on the network and on the blocking threads behind the probes keeps its present ceiling.

I want workers that pull from the shared ordered list instead of one coroutine per target behind a permit. A worker takes the next index from an AtomicInteger, probes that target, hands over the result and goes back for more. Targets are thus claimed strictly in the order orderedTargets gives, which is what lets every profile get an early probe. The counter has to be atomic because measure runs in whatever context its caller has, and nothing in it promises a single thread.

Results should come back through one place. If each worker updated the best values and called onUpdate itself, a multi-threaded caller could get overlapping callbacks, which cannot happen now because onUpdate is called from the body of measure. A channelFlow gives me that cheaply: the workers send, and one collect block in the caller's context does the bookkeeping and makes the callback. The coroutines library is already in use here, so this needs only one more import from it.

Failure behaviour deserves care. Today an exception from a probe passes through awaitAll and out of measure, and a cancellation thrown by a probe does too. If I used launch for the workers, a cancellation raised inside a probe would quietly end that one worker and the run would finish with a target missing. Keeping async plus awaitAll inside the flow preserves the present outcome: the producer fails and the collector sees that failure. I also keep ensureActive, both before a worker claims a target and before a result is applied, so a cancelled run neither starts more probes nor reports late values.

The second cost is the reporting itself. After each chunk, measure walks every target of every profile, looks each one up in best and takes a minimum. With 100 profiles of five targets each, that is 500 lookups per report. Reporting per probe instead of per chunk would multiply this by up to six, so the faster scheduling would be paid for with more work on the caller's side unless the bookkeeping changes as well.

So I keep the best value per profile rather than per target. A map from each target to the ids of the profiles listing it is built once before probing, and a result then touches only those profiles. A target shared by two profiles updates both. A profile that lists the same target twice simply compares the same value twice, which is harmless. Because each distinct target is probed once, a running minimum ends at the same number as taking the minimum over all measured targets at the end.

The map passed to onUpdate still covers every profile with a measurement, leaves out those without one, and is assembled in the order of the profiles map as before. It is built fresh for each call, so a caller that holds on to one never sees it change underneath. A null or non-positive result is still ignored.

The callback pattern is the one difference a caller can notice. With twelve targets today, onUpdate is called three times: the empty map first, then once per chunk, even if a chunk changed nothing. Afterwards it is called once with the empty map and then only when some profile's value appears or drops. That can mean up to thirteen calls when every result improves something, or just the first when every server is dead. In that last case the caller has already received the same empty map. The NightOrbit screen hands measure a lambda that calls OrbitServerPings.probe on its chosen route, and that call needs no change.

The preparation steps contain two avoidable scans. In targets, each detour hop searches all outbounds for the matching tag. If 200 outbounds all detour to a tag that only the last one carries, that comes to 40,000 comparisons. An index from tag to outbound makes it one pass plus one lookup per hop. The current search returns the first outbound with a given tag, so the index must keep the first and ignore later duplicates. An unknown tag still yields an empty list for that outbound.

orderedTargets has a similar shape. It repeats for the longest list and visits every profile at each index, including those that ran out long ago. One profile with 300 targets next to 99 with a single target costs 30,000 index reads for 399 entries. Rotating over iterators and dropping the exhausted ones reads each entry once. For A=[a1,a2] and B=[b1] both versions give a1, b1, a2, and because the result still goes through a linked set, duplicates keep their first position. Empty lists drop out before the first round, and an empty profiles map gives an empty list.

I considered simply raising the chunk size, since that is the smallest possible change. It would shorten some runs but keep the coupling to the slowest host, and it would open more connections at once, which could skew the very latencies being measured. Launching everything up front behind a limiter would work, but it creates a coroutine per target and makes the start order depend on scheduling. Six workers over one list is the simpler guarantee.

Tests can use a fake probe with virtual time. One should pin that a stuck first target does not delay results for the others and that a seventh probe starts once any slot frees up, while the number in flight never goes above six. Others should check that targets start in interleaved order, that a shared target updates all its profiles, that a slower later result triggers no callback, and that a throwing probe still makes measure fail. For the preparation, a config with a duplicated tag should resolve to the first holder, and lists of uneven length should interleave as they do now.

@@ -2,8 +2,9 @@
  * Pulls TCP server endpoints out of a proxy JSON config and times TCP connects to them over a
  * non-VPN network. targets follows each proxy outbound through its detour chain to the final hop
  * and yields host and port pairs. underlyingNetwork picks a physical network, and probe times one
- * connect on it. measure runs probes six at a time, in the order orderedTargets interleaves across
- * profiles, and reports each profile's best latency after every batch.
+ * connect on it. measure keeps up to six probes running, started in the order orderedTargets
+ * interleaves across profiles, and reports each profile's best latency whenever one of them
+ * improves.
  */
 package com.bratevel.app.ui
 
@@ -13,12 +14,14 @@
 import android.net.NetworkCapabilities
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -43,6 +46,12 @@
     // connects, and probe that hop's server addresses.
     fun targets(root: JsonObject): List<OrbitPingTarget> {
         val outbounds = root["outbounds"].array.mapNotNull { it as? JsonObject }
+        // Indexed once so that following a detour is a single lookup. When several outbounds share
+        // a tag, the first one in the config wins.
+        val byTag = HashMap<String, JsonObject>()
+        outbounds.forEach { outbound ->
+            outbound.string("tag")?.let { tag -> byTag.getOrPut(tag) { outbound } }
+        }
         return outbounds.filter { it.string("protocol") in protocols }.flatMap { entry ->
             var current = entry
             // Tags already followed; a repeated tag such as A to B to A is a cycle, and that
@@ -55,8 +64,7 @@
                     ?: current["proxySettings"].objectValue?.string("tag")
                 if (detour != null) {
                     if (!seen.add(detour)) return@flatMap emptyList()
-                    current = outbounds.firstOrNull { it.string("tag") == detour }
-                        ?: return@flatMap emptyList()
+                    current = byTag[detour] ?: return@flatMap emptyList()
                 } else break
             }
             val protocol = current.string("protocol")
@@ -132,33 +140,68 @@
         null
     }
 
+    /**
+     * Probes every distinct target once, with at most six probes in flight. onUpdate runs in the
+     * caller's context, never concurrently: first with an empty map, then each time the best
+     * latency of at least one profile appears or drops.
+     */
     suspend fun measure(profiles: Map<String, List<OrbitPingTarget>>, probe: suspend (OrbitPingTarget) -> Int?, onUpdate: (Map<String, Int>) -> Unit) = coroutineScope {
-        val best = linkedMapOf<OrbitPingTarget, Int>()
         // An empty map goes out first so earlier results are cleared before any probe finishes.
         onUpdate(emptyMap())
-        orderedTargets(profiles).chunked(6).forEach { batch ->
+        val ordered = orderedTargets(profiles)
+        val owners = ownersByTarget(profiles)
+        // Best latency per profile id; only the collector below touches it.
+        val best = HashMap<String, Int>()
+        val next = AtomicInteger()
+        channelFlow<Pair<OrbitPingTarget, Int?>> {
+            // Each worker claims the next target as soon as its last probe ends, so a slow host
+            // occupies one slot and does not hold up the others.
+            List(minOf(6, ordered.size)) {
+                async {
+                    while (true) {
+                        ensureActive()
+                        val target = ordered.getOrNull(next.getAndIncrement()) ?: break
+                        send(target to probe(target))
+                    }
+                }
+            }.awaitAll()
+        }.collect { (target, rtt) ->
             ensureActive()
-            // The six probes run concurrently, and the next batch starts only after all of them
-            // finish.
-            val results = batch.map { value -> async { value to probe(value) } }.awaitAll()
-            ensureActive()
-            results.forEach { (value, rtt) ->
-                if (rtt != null && rtt > 0) best[value] = rtt
-            }
-            // Each profile gets the minimum over its targets measured so far; profiles with none
-            // are left out.
-            onUpdate(profiles.mapNotNull { (id, values) ->
-                values.mapNotNull(best::get).minOrNull()?.let { id to it }
-            }.toMap())
-        }
+            if (rtt == null || rtt <= 0) return@collect
+            var improved = false
+            owners[target].orEmpty().forEach { id ->
+                val previous = best[id]
+                if (previous == null || rtt < previous) {
+                    best[id] = rtt
+                    improved = true
+                }
+            }
+            // Each profile gets the minimum over its targets measured so far, in profile order;
+            // profiles with none are left out.
+            if (improved) {
+                onUpdate(profiles.keys.mapNotNull { id -> best[id]?.let { id to it } }.toMap())
+            }
+        }
+    }
+
+    /** Maps each target to the ids of the profiles that list it. */
+    private fun ownersByTarget(profiles: Map<String, List<OrbitPingTarget>>): Map<OrbitPingTarget, List<String>> {
+        val owners = HashMap<OrbitPingTarget, MutableList<String>>()
+        profiles.forEach { (id, values) ->
+            values.forEach { value -> owners.getOrPut(value) { mutableListOf() }.add(id) }
+        }
+        return owners
     }
 
     internal fun orderedTargets(profiles: Map<String, List<OrbitPingTarget>>): List<OrbitPingTarget> {
         val ordered = linkedSetOf<OrbitPingTarget>()
         // Round-robin by index: A=[a1,a2] and B=[b1] give a1, b1, a2, so every profile gets an
         // early probe; duplicates keep their first position.
-        repeat(profiles.values.maxOfOrNull(List<OrbitPingTarget>::size) ?: 0) { sample ->
-            profiles.values.forEach { samples -> samples.getOrNull(sample)?.let(ordered::add) }
+        var rotation = profiles.values.map { it.iterator() }.filter { it.hasNext() }
+        while (rotation.isNotEmpty()) {
+            rotation.forEach { samples -> ordered.add(samples.next()) }
+            // Profiles that have run out leave the rotation, so each entry is read only once.
+            rotation = rotation.filter { it.hasNext() }
         }
         return ordered.toList()
     }
